A Spanish parsed address holds its kilometre information only as free text, so "KM 12,5", "12.500 km" and "PK 12+500" look like three different places although they name one point on a road. Code that wants to compare or place such addresses has to interpret the text itself. An ESP_ParsedAddress should be able to report the point its kilometre information gives, both as metres from kilometre 0 and in one uniform spelling such as 12+500. Text that is not a single clear point should give no position instead of a guess. The stored text must stay exactly as it was set.

The kilometre information on this class is a plain string. setKilometerInfo takes it, getKilometerInfo hands it back, and the Javadoc on both says no more than "kilometer info". Nothing around them says which spellings to expect or what the text means as a position.

That matters because an address on an interurban road in Spain often has no house number, and the kilometre point does that job. The same point is written in several ways: with a decimal comma, with a decimal dot, or with a plus sign between kilometres and metres, and with a label such as KM or PK before or after it. As strings these are all unequal, so whoever needs the position has to interpret the text again, and two pieces of code can easily end up with different rules.

The class that owns the text is the natural place for one interpretation. I want two readings from it: a number for arithmetic and comparison, which getKilometerPointMeters gives as metres from kilometre 0, and a uniform spelling for display or matching, which getKilometerPointText gives in the plus notation. The second is built from the first, so they cannot disagree.

I considered normalising inside setKilometerInfo, so that the getter would already return the uniform form. That would change what existing callers read back, and it would lose the input whenever the text holds something I do not understand. The setter therefore keeps storing whatever it gets, and the Javadoc on both accessors now says so.

I also considered keeping the parsed number in a field of its own beside the text. That creates a second piece of state that every path setting the text has to keep in step. The header comment describes two such paths, the copy constructor and copy(). Working the number out on request avoids the question: copy() already passes the text through setKilometerInfo, and any object holding the same text gives the same position. The cost is one small regular expression match per call on a short string, which seems acceptable.

The parsing rule is strict on purpose. The pattern has to match the whole trimmed text, not merely find a number somewhere in it. A search would take 12 out of "KM 12 - 14" and present a range as a point, or pick digits out of a road name. With a full match both cases give null, which tells the caller that there is text but no single position to rely on.

The delicate part is what follows the whole kilometres. After a comma or a dot the digits are decimals, so "5" means 500 metres and "05" means 50. After a plus sign they are metres, conventionally written with three digits. Treating both alike would be wrong for short groups: "12+5" could mean 5 metres or 500. I accept exactly three digits after the plus and return null otherwise, while one to three decimals are scaled up by decimalsToMeters.

Take "KM 12,5" first. Today the only thing the object can say is the string "KM 12,5". With the new methods the label is skipped, the whole part 12 becomes 12000, the decimal "5" becomes 500, and getKilometerPointMeters returns 12500, with getKilometerPointText returning "12+500". "PK 12+500" reaches the same 12500 through the plus branch and "12.500 km" through the same decimal branch, and getKilometerInfo still returns each text as it was set.

The second example is "7,05 km". Parsing the decimals as a bare integer would give 5 and a position of 7005, which is the classic mistake here. The scaling loop multiplies 5 by ten once, because two digits are present, so the result is 7050 and the text is "7+050". The zero padding in the format matters for the same reason: without it 7050 would print as 7+50.

A dot is ambiguous in Spanish text, since it can also group thousands. "KM 1.248" could in principle mean kilometre 1248 on a very long road. I read it as 1.248 kilometres, that is 1248 metres, because a dot followed by metres is the far more likely meaning in a kilometre point. The Javadoc states this choice so that nobody has to discover it. Someone who means kilometre 1248 can write it without the dot, since the whole part takes up to four digits.

That limit of four digits also keeps the arithmetic safe. The largest readable value is 9999 kilometres and 999 metres, well within an int. A five-digit number such as "12500" gives null; it may well be metres, but the text does not say so and I would rather not guess.

Labels are matched without regard to case, and the pattern also accepts the accented capital O in the spelled-out word, written as a Unicode escape so that the result does not depend on the encoding the source is compiled with. Case folding has to be Unicode aware for the lower-case accented letter to match, hence the second flag. For the output I pass Locale.ROOT, because the default locale could otherwise substitute its own digits in a value meant for comparison.

Missing text stays simple: a null kilometre info gives null from both methods, and so does an empty or blank one, since the pattern needs at least one digit. Kilometre 0 is a real point, though, so "KM 0" must give 0 and "0+000". This is why the numeric method returns Integer and not an int with some marker value for absence. The change only offers additional readings, so code that uses the text today keeps getting the same text.

A test should pin down that the three spellings of 12500 agree, that "7,05 km" gives 7050 and "7+050", and that "KM 0" is distinct from null. It should check that "12+5", "KM 12 - 14", "12500" and blank text give null from both methods, and that getKilometerInfo returns the input untouched in every one of those cases. One more check is worth having on copy(): after copying from an address with "PK 12+500" the target should report 12500, and after copying from one without kilometre info it should report null, which confirms that the position follows the text.

@@ -3,7 +3,8 @@
  * street type, kilometre information and the AreaName3 value as originally input. The copy
  * constructor carries these extras only when its source is an ESP_ParsedAddress and leaves them
  * null otherwise. copy() requires an ESP_ParsedAddress and sets every general field through its
- * setter, followed by the three extras.
+ * setter, followed by the three extras. The kilometre information is kept as text; the position it
+ * gives is read out of that text on request and never stored, so it always follows the text.
  */
 package com.zalberio.mapmarker.ESP;
 
@@ -11,9 +12,27 @@
 import com.zalberio.mapmarker.common.AddressImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ESP_ParsedAddress extends AddressImpl {
     public static String BIS_VALUE = "BIS_VALUE";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Label written before or after the number: KM, KMS, KILOMETRO, KILOMETROS or PK. */
+    private static final String KILOMETER_LABEL = "(?:KMS?|KIL[O\u00D3]METROS?|P\\.?\\s?K)\\.?";
+
+    /**
+     * One kilometer point and nothing else. Group 1 is the whole kilometers, group 2 the meters
+     * after a plus sign (always three digits), group 3 the decimals after a comma or a dot.
+     */
+    private static final Pattern KILOMETER_POINT = Pattern.compile(
+            "(?:" + KILOMETER_LABEL + "\\s*)?"
+                    + "(\\d{1,4})(?:\\s*\\+\\s*(\\d{3})|[.,](\\d{1,3}))?"
+                    + "(?:\\s*" + KILOMETER_LABEL + ")?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private String m_preTypeInputText = null;
     private String m_kilometerInfo = null;
@@ -48,14 +67,16 @@
     }
 
     /**
-     * @param kilometerInfo kilometer info
+     * @param kilometerInfo kilometer info as it was input; text without a readable kilometer point
+     *                      is kept as well
      */
     public void setKilometerInfo(final String kilometerInfo) {
         m_kilometerInfo = kilometerInfo;
     }
 
     /**
-     * @return kilometer info
+     * @return kilometer info, exactly as it was set; see {@link #getKilometerPointMeters()} for the
+     *         position it gives
      */
     public String getKilometerInfo() {
         return m_kilometerInfo;
@@ -75,6 +96,29 @@
      */
     public String getOriginalInputAreaName3() {
         return m_originalInputAreaName3;
+    }
+
+    /**
+     * Get the position along the road that the kilometer info gives. "KM 12,5", "12.500 km" and
+     * "PK 12+500" all give 12500. A dot is read as a decimal mark, never as a thousands separator.
+     * @return meters from kilometer 0, or null if the kilometer info is not a single readable point
+     */
+    public Integer getKilometerPointMeters() {
+        return parseKilometerPoint(getKilometerInfo());
+    }
+
+    /**
+     * Get the kilometer point in plus notation, which is the same for every spelling of one point
+     * @return whole kilometers, a plus sign and three digits of meters, such as "12+500", or null
+     *         if the kilometer info is not a single readable point
+     */
+    public String getKilometerPointText() {
+        final Integer meters = getKilometerPointMeters();
+        if (meters == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d+%03d",
+                meters / METERS_PER_KILOMETER, meters % METERS_PER_KILOMETER);
     }
 
     /**
@@ -125,4 +169,37 @@
       setKilometerInfo(source.getKilometerInfo());
       setOriginalInputAreaName3(source.getOriginalInputAreaName3());
     }
+
+    /**
+     * Reads a kilometer point as meters. The whole text has to be one point, so a range or a number
+     * inside other text gives null rather than a guess.
+     */
+    private static Integer parseKilometerPoint(final String kilometerInfo) {
+        if (kilometerInfo == null) {
+            return null;
+        }
+        final Matcher matcher = KILOMETER_POINT.matcher(kilometerInfo.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int meters = Integer.parseInt(matcher.group(1)) * METERS_PER_KILOMETER;
+        if (matcher.group(2) != null) {
+            meters += Integer.parseInt(matcher.group(2));
+        } else if (matcher.group(3) != null) {
+            meters += decimalsToMeters(matcher.group(3));
+        }
+        return meters;
+    }
+
+    /**
+     * Converts one to three decimals of a kilometer to meters: "5" is 500, "05" is 50, "005" is 5.
+     */
+    private static int decimalsToMeters(final String decimals) {
+        int meters = Integer.parseInt(decimals);
+        for (int digits = decimals.length(); digits < 3; digits++) {
+            meters *= 10;
+        }
+        return meters;
+    }
 }
